The cashback store carousel always uses one payment provider. The provider is fixed while the view is being constructed, so the theme for the other provider can never appear, although the view already knows how to select it. Code that holds this view should be able to choose the provider, before or after an item is bound. If the choice changes on a bound view, the carousel should take the new look and still show that item's stores. Choosing the provider already in use should do nothing, and views that never choose must keep today's provider.

The cause sits in the `init` block. It declares a local `model`, assigns it one fixed `PaymentProvider` constant, and then runs a `when (model)` to pick the style that `ContextThemeWrapper` applies to the inner `StoreCarouselView`. Because `model` never holds anything else, the `PAYPAL` branch of that `when` is unreachable and the `else` style always wins. The selection logic is there, but nothing outside the view can influence its input.

The simplest idea would be another constructor parameter, but it fits badly. This is a view with the usual `Context`, `AttributeSet` and style constructor, and the explore fragment registers it by its class, so the adapter probably creates instances itself and has nowhere to pass an extra argument. A custom XML attribute would need a resource declaration outside this class. A property works for any code that already holds the view, and it leaves the constructor signatures alone.

I make the property `internal`, like `viewModel`, and name it `paymentProvider`. Its initial value is the constant that `model` receives today. A property initializer writes the backing field directly and does not run the setter, so construction does not trigger an early rebuild before `binding` exists.

The provider is needed when the inner carousel is created, because the theme comes from the context passed to its constructor. Assigning a new value therefore cannot just store it. I move the creation out of `init` into `buildCarousel`, which reads `paymentProvider` into `model` and leaves the `when` as it is. `init` calls it once, and the setter calls it again on a change. The two clipping flags on `binding.carousel` belong to the outer container, which survives a rebuild, so they stay in `init`.

A rebuilt carousel starts without stores, so a bound view would probably go blank until the next `bind`. To avoid that, the part of `bind` that builds the `CashBackCarousel` and calls `loadStores` becomes `fillCarousel(item)`. `bind` still stores the item and the lifecycle owner first and then fills. The setter calls the same function with `viewModel` when that is not null, so both paths use the same item data and cannot drift apart.

The listener needs care. Today it is a local in `init`, and a rebuild could easily create a second one. That would lose the `impressionTracker` state and could allow a repeated impression for a page that was already reported. I keep a single `carouselListener` for the lifetime of the view and wrap it in a new `CarouselEventDispatcher` for each build. I create the dispatcher before entering `binding.carousel.run`, so that `carouselListener` resolves against this view and not against a member of the receiver. The comment on the listener class says it is created in `init`, which stops being accurate, so it has to change too.

Take a view that nobody configures. Under the present lines `model` is the fixed constant and the `else` style is used. Under the new lines `paymentProvider` holds the same constant, `buildCarousel` runs once from `init`, and the same style is used. Now take a view bound to an item with collection id "c1", and suppose a caller wants `PaymentProvider.PAYPAL`. Today there is nothing to assign. With the property, the assignment stores the value, the `when` takes its first branch, a new `StoreCarouselView` is created in that theme, and `loadStores` receives a `CashBackCarousel` whose `collectionId` is "c1" again.

There are two smaller cases. Assigning the value already held returns before anything is built, so a caller may set the provider on every pass without cost. Assigning before the first `bind` rebuilds but does not fill, because `viewModel` is still null, and the later `bind` fills the carousel as usual. The provider describes the view and not the item, so `bind` does not reset it. A caller that mixes providers within one list has to set it for each row.

Refilling a bound view is a real load, so the carousel will probably report its state again and send the related analytics for the same collection. I accept that, because the user does see a freshly loaded carousel and a provider change should be rare. It still has to be checked whether a discarded `StoreCarouselView` can deliver late callbacks through its old dispatcher. They would reach the same listener and concern the same item, so the harm should be small.

Tests should pin down that an untouched view builds with the default provider, and that changing the provider before `bind` builds a new inner carousel without loading any stores. They should also check that changing it after `bind` loads the bound item's collection id again, and that assigning the current value keeps the same inner carousel instance. A last check is that the listener instance is the same before and after a change.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a store carousel inside an explore list; the carousel is built once in
- * init and refilled on each bind. bind keeps the item and lifecycle owner, keeps only the stores
+ * A FrameLayout that shows a store carousel inside an explore list; the carousel is built in init
+ * and again when paymentProvider changes, and refilled on each bind and after such a change.
+ * bind keeps the item and lifecycle owner, keeps only the stores
  * with a cashback offer and copies them into a CashBackCarousel. The inner listener reaches the
  * carousel through a CarouselEventDispatcher. It sends analytics events, writes logs, passes
  * navigation to the item's callback and opens stores in the in-app browser. onStateChanged only
@@ -47,11 +48,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BindableView<ExploreCollectionItem> {
 
   /**
-   * Set only by bind and read by the listener and by CarouselPreviewAction, so both see null
-   * before the first bind.
+   * Set only by bind and read by the listener, by CarouselPreviewAction and by the paymentProvider
+   * setter, so all of them see null before the first bind.
    */
   internal var viewModel: ExploreCollectionItem? = null
   private var lifecycleOwner: LifecycleOwner? = null
+
+  /**
+   * The provider whose theme and setup the inner carousel uses. A new value builds the carousel
+   * again and, after the first bind, fills it with the stores of the bound item. Setting the
+   * current value does nothing. It belongs to the view and not to the item, so bind leaves it as
+   * it is.
+   */
+  internal var paymentProvider: PaymentProvider = PaymentProvider.HONEY
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      buildCarousel()
+      viewModel?.let { fillCarousel(it) }
+    }
+
+  // One listener serves every carousel this view builds, so its state outlives a provider change.
+  private val carouselListener = CarouselEventListener()
 
   private val binding = CashBackStoresCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -63,14 +83,24 @@
     clipToPadding = false
     clipChildren = false
 
-    val listener = CarouselEventListener()
-    // The provider picks the theme wrapped around the inner carousel and is also passed to its
-    // setup.
-    val model = PaymentProvider.HONEY
     binding.carousel.run {
       clipToPadding = false
       clipChildren = false
-      eventHandler = CarouselEventDispatcher(listener)
+    }
+    buildCarousel()
+  }
+
+  /**
+   * Creates the inner carousel for the current paymentProvider and puts it in place of any earlier
+   * one. The new carousel has no stores until fillCarousel runs.
+   */
+  private fun buildCarousel() {
+    // The provider picks the theme wrapped around the inner carousel and is also passed to its
+    // setup.
+    val model = paymentProvider
+    val dispatcher = CarouselEventDispatcher(carouselListener)
+    binding.carousel.run {
+      eventHandler = dispatcher
       carousel = StoreCarouselView(ContextThemeWrapper(this.context, when (model) {
         PaymentProvider.PAYPAL -> R.style.HoneyCbs_Theme_Paypal
         else -> R.style.HoneyCbs_Theme_Honey
@@ -92,6 +122,14 @@
   override fun bind(item: ExploreCollectionItem, lifecycleOwner: LifecycleOwner) {
     viewModel = item
     this.lifecycleOwner = lifecycleOwner
+    fillCarousel(item)
+  }
+
+  /**
+   * Loads the item's stores that have a cashback offer into the current carousel. Used by bind and
+   * after a provider change.
+   */
+  private fun fillCarousel(item: ExploreCollectionItem) {
     val carouselView = binding.carousel
     val collection = item.collection
     carouselView.loadStores(CashBackCarousel(
@@ -120,8 +158,9 @@
   }
 
   /**
-   * A single instance is created in init and reused across binds, so carouselData and
-   * impressionTracker carry over from one bound item to the next.
+   * A single instance is created with the view and reused across binds and provider changes, so
+   * carouselData and impressionTracker carry over from one bound item to the next and from one
+   * inner carousel to the next.
    */
   internal inner class CarouselEventListener : CarouselListener {
     val impressionTracker = ThrottleState()
